Edges flagged in a cell's border parameters are always drawn at exactly half the stroke width, and the top and bottom lines are trimmed to suit that fixed half. A screen that wants lighter or heavier lines there cannot have them without changing the whole frame. Let callers choose the thickness of flagged edges as a percentage of the stroke width, and read it back. Line ends must still meet the sides properly, and the view should redraw on change. Values outside 0 to 100 go to the nearest limit; zero gives a hairline. The default must look as it does now.

The frame is drawn in onDraw with two paints. An edge whose flag is set in Utils.borderParam uses borderPaint, and the stroke width given to that paint just before drawing is this.width / 2. An edge without the flag uses mPaint. The half is written into the drawing code for the top, left, right and bottom edges alike, so a caller has no way to ask for another proportion.

The same half hides in a second place, the insets. The top and bottom lines start and stop at this.width / 4 from a flagged side and at this.width / 2 from an unflagged one. The quarter is not an independent number: it is half of the flagged stroke. These lines sit practically on the view's boundary and a stroke is centred on its line, so about half of each side stroke falls inside the view. The inset is that inner half.

That decides the shape of the work. If I only made the flagged stroke adjustable and left the quarter alone, the corners would be wrong for every value except the default. A thicker side would overlap the ends of the top line, and a thinner side would leave a gap beside it. So the insets have to be derived from the flagged stroke, not from a fixed fraction of width.

I want the setting to be a percentage of the stroke width and not an absolute pixel width. The existing rule is already proportional, and the frame thickness can change at any time through setStrokeWidth. An absolute value would have to be recomputed by the caller each time, and a forgotten call would leave flagged edges thicker than the rest of the frame. With a percentage, the field borderPercent holds the choice, and the actual stroke is worked out from width whenever the view draws.

The default is 50, and I need it to give exactly the present pixels. The new stroke is width * borderPercent / 100 in integer arithmetic, which at 50 equals width / 2 for any realistic width. The inset is half of that again, and halving twice with integer division gives the same result as dividing by four once. There is no rounding drift for odd widths.

Take width 20 on a 200-pixel view with both sides flagged. Today the flagged stroke is 10 and the top line runs from 5 to 195. Under the new lines the default gives 20 * 50 / 100, which is 10, and an inset of 5, so again 5 to 195. With the percentage at 100 the flagged stroke is 20 and the line runs from 10 to 190, the same extent as between two unflagged sides. At 25 the stroke is 5, the inset is 2, and the line runs from 2 to 198.

The awkward case is an odd width. With width 5 the present code uses a flagged stroke of 2, an inset of 1 beside a flagged side and 2 beside an unflagged one. The new arithmetic at 50 gives 250 / 100, so a stroke of 2, then an inset of 1, while the unflagged side keeps its 5 / 2 of 2. I keep everything in int until the final cast for this reason; moving to floats would shift these lines by fractions of a pixel.

Keeping the branches as they stand would mean putting the new inset expression into every left and right combination, for both the flagged and unflagged forms of the top and again of the bottom. The combinations are really two separate questions: what the left side needs and what the right side needs. Computing startX from the left flag and endX from the right flag answers both once, and the top and bottom can share the result. The flag of the edge itself then only picks the paint.

All four combinations still come out the same. With both sides flagged, both ends take the smaller inset; with only the left flagged, the start takes it and the end takes width / 2; with only the right flagged it is the reverse; with neither, both ends take width / 2. The y coordinates stay as they are, including the slight slope of the top line from 1 to 0, since straightening that has nothing to do with this need.

I set the stroke width on borderPaint once, before the first edge, because every flagged edge within a draw uses the same value. The one side effect is that the paint is narrowed even when no edge of the cell is flagged. Nothing drawn in that pass changes, as unflagged edges go through mPaint. The stroke must still be set during drawing and not only in the new setter, because the width setter updates both paints together.

For limits, I hold the percentage to the range from 0 to 100. Below zero a stroke width has no meaning, and above 100 a flagged edge would be heavier than the main frame, which reverses its role as the narrowed one. Clamping suits a value that probably comes from a slider, and reading the setting back returns the value in force. An exception would be harsh for a purely visual setting.

Zero deserves an explicit word. Android treats a stroke width of zero as a hairline, and a flagged edge already gets one while width is zero. I keep that meaning, so choosing zero thins flagged edges as far as they go but does not hide them. Making zero skip the line would be a second rule, and then the case where no stroke width is set yet would need its own treatment. The comment on the setter says so plainly.

As for callers, Utils keeps a static list of BorderFrameLayout objects named borderlayout, so a screen probably walks that list to apply frame settings to every cell. A plain setter that stores the value and invalidates fits that use. Each cell holds its own percentage, so the setting has to go to every cell that should change. Existing code that never calls it keeps the current look, and no signature it relies on changes.

A test should pin the default first: for widths 20 and 5, and for each combination of side flags, record the drawLine arguments and stroke widths on a canvas stub and compare them with the values above. Then it should check that 100 gives a flagged edge the full stroke and equal insets, that 25 on width 20 gives a stroke of 5 and an inset of 2, and that -10 and 150 read back as 0 and 100. Changing the stroke width afterwards should rescale the flagged edges without a second call.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-edge frame over a FrameLayout cell, choosing a paint for each edge from the flags
  * stored in Utils.borderParam at the index held in the view's tag. Unflagged edges use mPaint at
- * the full stroke width. Flagged edges use borderPaint narrowed to half of width. The top and
- * bottom edges are inset at each end by a quarter or a half of width, depending on whether the
- * left and right edges are flagged. The color, alpha and width setters update both paints together
+ * the full stroke width. Flagged edges use borderPaint narrowed to borderPercent of width, which is
+ * half unless setBorderPercent changes it. The top and bottom edges are inset at each end by half
+ * the stroke of the side edge they meet, so the inset follows the flag and the percentage of that
+ * side. The color, alpha and width setters update both paints together
  * and then invalidate, so the two paints always share color and alpha.
  */
 package com.video.collagemaker.utils;
@@ -22,6 +23,11 @@
      * hairline.
      */
     int width;
+    /**
+     * Stroke of a flagged edge as a percentage of width, from 0 to 100. The default of 50 draws
+     * flagged edges at half the thickness of the others.
+     */
+    int borderPercent = 50;
     Paint borderPaint;
     Paint mPaint;
 
@@ -67,68 +73,33 @@
         // tag becomes "null" and makes parseInt throw NumberFormatException.
         String index = "" + getTag();
         int i = Integer.parseInt(index);
-        if (Utils.borderParam.get(i).getBorderTop()) {
-            // The half-width stroke stays on borderPaint after onDraw returns, until
-            // setStrokeWidth restores the full value.
-            this.borderPaint.setStrokeWidth((float) (this.width / 2));
-            if (Utils.borderParam.get(i).getBorderLeft() && Utils.borderParam.get(i).getBorderRight()) {
-                // Both sides flagged gives a quarter-width inset at each end: with width 20 on a
-                // 200-pixel view, the line runs from 5 to 195.
-                canvas.drawLine((float) (this.width / 4), 1.0f, (float) (getWidth() - (this.width / 4)), 0.0f, this.borderPaint);
-            } else if (Utils.borderParam.get(i).getBorderLeft()) {
-                canvas.drawLine((float) (this.width / 4), 1.0f, (float) (getWidth() - (this.width / 2)), 0.0f, this.borderPaint);
-            } else if (Utils.borderParam.get(i).getBorderRight()) {
-                canvas.drawLine((float) (this.width / 2), 1.0f, (float) (getWidth() - (this.width / 4)), 0.0f, this.borderPaint);
-            } else {
-                // No side flagged gives a half-width inset at both ends, from 10 to 190 in the
-                // same example. Integer division applies, so width 5 gives insets of 1 and 2.
-                canvas.drawLine((float) (this.width / 2), 1.0f, (float) (getWidth() - (this.width / 2)), 0.0f, this.borderPaint);
-            }
-        } else if (Utils.borderParam.get(i).getBorderLeft() && Utils.borderParam.get(i).getBorderRight()) {
-            // An unflagged top uses the same inset choice but draws with mPaint at the full width.
-            canvas.drawLine((float) (this.width / 4), 1.0f, (float) (getWidth() - (this.width / 4)), 0.0f, this.mPaint);
-        } else if (Utils.borderParam.get(i).getBorderLeft()) {
-            canvas.drawLine((float) (this.width / 4), 1.0f, (float) (getWidth() - (this.width / 2)), 0.0f, this.mPaint);
-        } else if (Utils.borderParam.get(i).getBorderRight()) {
-            canvas.drawLine((float) (this.width / 2), 1.0f, (float) (getWidth() - (this.width / 4)), 0.0f, this.mPaint);
-        } else {
-            canvas.drawLine((float) (this.width / 2), 1.0f, (float) (getWidth() - (this.width / 2)), 0.0f, this.mPaint);
-        }
+        boolean leftFlagged = Utils.borderParam.get(i).getBorderLeft();
+        boolean rightFlagged = Utils.borderParam.get(i).getBorderRight();
+        int borderWidth = getBorderWidth();
+        // The narrowed stroke stays on borderPaint after onDraw returns, until setStrokeWidth
+        // restores the full value.
+        this.borderPaint.setStrokeWidth((float) borderWidth);
+        // The top and bottom lines stop half a stroke short of each side. With width 20 and the
+        // default 50 percent on a 200-pixel view, they run from 5 to 195 between flagged sides and
+        // from 10 to 190 between unflagged ones. Integer division applies, so width 5 gives insets
+        // of 1 and 2.
+        float startX = (float) (leftFlagged ? borderWidth / 2 : this.width / 2);
+        float endX = (float) (getWidth() - (rightFlagged ? borderWidth / 2 : this.width / 2));
+        canvas.drawLine(startX, 1.0f, endX, 0.0f, Utils.borderParam.get(i).getBorderTop() ? this.borderPaint : this.mPaint);
         // The left and right edges run the full height along the view's two vertical edges with no
         // inset; only the paint differs.
-        if (Utils.borderParam.get(i).getBorderLeft()) {
-            this.borderPaint.setStrokeWidth((float) (this.width / 2));
+        if (leftFlagged) {
             canvas.drawLine(1.0f, 0.0f, 0.0f, (float) getHeight(), this.borderPaint);
         } else {
             canvas.drawLine(1.0f, 0.0f, 0.0f, (float) getHeight(), this.mPaint);
         }
-        if (Utils.borderParam.get(i).getBorderRight()) {
-            this.borderPaint.setStrokeWidth((float) (this.width / 2));
+        if (rightFlagged) {
             canvas.drawLine((float) (getWidth() - 1), 0.0f, (float) (getWidth() - 1), (float) getHeight(), this.borderPaint);
         } else {
             canvas.drawLine((float) (getWidth() - 1), 0.0f, (float) (getWidth() - 1), (float) getHeight(), this.mPaint);
         }
         // The bottom edge mirrors the top-edge logic at y = getHeight() - 1.
-        if (Utils.borderParam.get(i).getBorderBottom()) {
-            this.borderPaint.setStrokeWidth((float) (this.width / 2));
-            if (Utils.borderParam.get(i).getBorderLeft() && Utils.borderParam.get(i).getBorderRight()) {
-                canvas.drawLine((float) (this.width / 4), (float) (getHeight() - 1), (float) (getWidth() - (this.width / 4)), (float) (getHeight() - 1), this.borderPaint);
-            } else if (Utils.borderParam.get(i).getBorderLeft()) {
-                canvas.drawLine((float) (this.width / 4), (float) (getHeight() - 1), (float) (getWidth() - (this.width / 2)), (float) (getHeight() - 1), this.borderPaint);
-            } else if (Utils.borderParam.get(i).getBorderRight()) {
-                canvas.drawLine((float) (this.width / 2), (float) (getHeight() - 1), (float) (getWidth() - (this.width / 4)), (float) (getHeight() - 1), this.borderPaint);
-            } else {
-                canvas.drawLine((float) (this.width / 2), (float) (getHeight() - 1), (float) (getWidth() - (this.width / 2)), (float) (getHeight() - 1), this.borderPaint);
-            }
-        } else if (Utils.borderParam.get(i).getBorderLeft() && Utils.borderParam.get(i).getBorderRight()) {
-            canvas.drawLine((float) (this.width / 4), (float) (getHeight() - 1), (float) (getWidth() - (this.width / 4)), (float) (getHeight() - 1), this.mPaint);
-        } else if (Utils.borderParam.get(i).getBorderLeft()) {
-            canvas.drawLine((float) (this.width / 4), (float) (getHeight() - 1), (float) (getWidth() - (this.width / 2)), (float) (getHeight() - 1), this.mPaint);
-        } else if (Utils.borderParam.get(i).getBorderRight()) {
-            canvas.drawLine((float) (this.width / 2), (float) (getHeight() - 1), (float) (getWidth() - (this.width / 4)), (float) (getHeight() - 1), this.mPaint);
-        } else {
-            canvas.drawLine((float) (this.width / 2), (float) (getHeight() - 1), (float) (getWidth() - (this.width / 2)), (float) (getHeight() - 1), this.mPaint);
-        }
+        canvas.drawLine(startX, (float) (getHeight() - 1), endX, (float) (getHeight() - 1), Utils.borderParam.get(i).getBorderBottom() ? this.borderPaint : this.mPaint);
     }
 
     /**
@@ -172,4 +143,25 @@
     public int getStrokeWidth() {
         return (int) this.mPaint.getStrokeWidth();
     }
+
+    /**
+     * Sets how thick flagged edges are, as a percentage of the stroke width, and redraws. Values
+     * outside 0 to 100 are held to the nearest limit. At 100 flagged edges match the others; at 0
+     * they are still drawn, as a hairline.
+     */
+    public void setBorderPercent(int percent) {
+        this.borderPercent = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    public int getBorderPercent() {
+        return this.borderPercent;
+    }
+
+    /**
+     * Stroke of a flagged edge in whole pixels, rounded down; at 50 percent it equals width / 2.
+     */
+    private int getBorderWidth() {
+        return (this.width * this.borderPercent) / 100;
+    }
 }
